The red monster's tile probes misread cells at the stage's top and side edges. Pixel-to-tile conversions use plain integer division, which rounds toward zero. An actor slightly above the top edge, after wrapping up from the bottom or while knocked away, reads row 0 instead of the row it is in. Some checks also ask the stage for negative rows, or for a column past the right edge. Climbs can be started into space above the stage. Probes near the edges should read the right cell, treat space above the stage as open but not climbable, and read the edge column beyond the sides.

Every tile probe in tick turns pixels into cells with a plain division: (posY + 8) / game.stage.tileHeight in the knocked-away flight, (posX - 7) / game.stage.tileWidth and posY / game.stage.tileHeight in the gravity block, and (posY - 1) / game.stage.tileHeight in both patrol decisions. Java division rounds toward zero. For positive coordinates that is the same as the cell index, but for negative ones it is not. With 16 px tiles, every y from -15 to -1 lands in row 0, although those pixels belong to row -1.

Negative coordinates are not rare here. Both the mode 4 flight and the gravity block wrap posY to -32 once it passes baseHeight + 32, so a falling or knocked-away actor regularly spends a stretch of ticks above the top edge. A walking actor standing on top of row 0 has posY 0, and its patrol probe uses posY - 1 = -1. At the sides, posX - 7 goes negative for posX below 7, and posX + 7 can pass the last column on the right.

The effects depend on the probe. In the flight, take posY -20 after the wrap: posY + 8 is -12, which today gives row 0. The actor is still 20 px above the stage but already reads the first row of tiles. A tile 2, 4, 5 or 6 there flips its direction in mid-air. In the gravity block, posY -5 after the 1 px probe step reads row 0. If the cells under posX - 7 and posX + 7 are the 8 and 9 pair, the first branch snaps posY straight to 0, a 5 px jump onto ground the actor has not reached. At posY -31 the same truncation gives row -1, so that row goes straight to getTile. The patrol checks go further. With tileRow or frontRow at 0, the calls for row - 1 and row - 2 send -1 and -2 to getTile. How getTile treats rows outside the stage still has to be checked. Either it throws or it answers with whatever it defaults to, and neither is an answer this class chose.

The first thing I want is a conversion that rounds down. The standard floor division helper is not something the rest of this code reaches for, and the target may not have it, so a small private static cellOf(pixel, size) is enough. It takes the quotient and steps one cell lower when the pixel is negative and not an exact multiple. With 16 px cells, -5 gives -1, -16 gives -1, -17 gives -2, and every non-negative value gives what plain division gives today. So nothing changes on the stage itself.

Rounding alone would send more negative rows to getTile, not fewer, so the second piece is a single place that decides what lies outside the stage. tileAtCell(col, row) returns 0 for any row above the stage. Tile 0 is already what the climb checks treat as free space, so the area the actor wraps into reads as open air. Columns left of 0 or at or past game.stage.columns read as the nearest edge column. On the left this is what the truncation already produced by accident: posX 3 gives -4, which plain division put in column 0, and the clamp also gives column 0. On the right, a probe past the last column today asks getTile for column game.stage.columns, and the clamp makes that side behave like the left one. I leave rows below the stage alone. I do not know how many rows the stage has, and the bottom is handled by the wrap.

Reading above the stage as open is right for falling and for the flight, but it is wrong for climbing. The edge climb asks for tile 1 one row up and 0 two rows up. The front-tile climb asks for 0 one or two rows above the front tile. On the top rows those rows would now read 0 above the stage, and the actor would climb out through the top edge. So a third helper, isOpenCell, requires the row to be inside the stage as well as tile 0. The climb targets use it. An actor on row 1 facing a block at frontRow 1 with a non-empty row 0 today asks getTile about row -1 for the two-tile climb. With the new check that row is not open, so the actor turns through mode 5 instead.

I considered clamping negative rows to row 0 the way columns are clamped. That keeps the present misreads: the airborne actor above the stage would still see the first row's tiles. I also considered guarding each call site with its own bounds test. There are eleven probes spread across four blocks, and they would drift apart. Keeping the decision in one helper means the flight, gravity and patrol code cannot disagree about what lies above the top edge.

The slope offsets need the same rounding. dx for the right-hand slope is posX + 7 minus its cell start, and the comment promises it runs from 0 to tileWidth - 1. With plain division and posX + 7 negative, dx comes out negative and the surface height leaves the tile. Using cellOf makes dx a true offset for any x, so the comment stays true, and I reword it to say so. The mirrored left-slope dx and the odd direction 0 expression in the 8 and 81 case, which subtracts the start of the cell holding posX + 7 from posX, get the same conversion. That keeps all three consistent with the cell they read.

In the flight, tileY now comes from cellOf and all three probes go through tileAtCell. The lane 3 test still compares posY with tileY * tileHeight. Because tileY is now the real row, that distance is measured against the right boundary, and a row above the stage holds only tile 0. In the example above, posY -20 reads tile 0 ahead, matches none of 2, 4, 5 or 6, and keeps its direction until it actually re-enters the stage.

In the gravity block, I compute tileRow first and reuse it for both side probes instead of dividing posY three times. At posY -5, row -1 reads 0 on both sides. The 8 and 9 snap cannot fire, and since posY - tileRow * tileHeight is 11, the falling branch runs, provided turnPhase is not 0 as it requires today. When posY later reaches 1 after the probe step, row 0 is read as before and the actor lands as it would have. On the stage itself the numbers are identical, because cellOf agrees with division there.

In the patrol decisions, posY 0 now gives row -1 for the front probe, which reads 0. That is what the actor's body really overlaps, and a front tile one row down no longer triggers a climb. The overhead check for getExitDirection 2 reads tile 0 above the stage. Whether isSolidAt treats 0 as non-solid is probably so, since 0 is the open tile everywhere else, but it still has to be checked. nearEdge keeps comparing the probe point with frontCol's cell bounds. Since frontCol is now the floor cell, the probe point always lies inside those bounds.

Comments that mention the tested tiles get a short addition where the meaning changes: the flight probe, the slope offset range, the edge climb rule and the front climb rule. The comments for nearEdge and the fall speeds describe arithmetic that does not change, so they stay.

A test should pin down cellOf at -1, -16, -17, 0 and 15 with 16 px cells. It should confirm that an actor at posY -5 over an 8 and 9 pair keeps falling instead of snapping to 0. It should check that a knocked-away actor at posY -20 does not flip over a tile 2 in row 0. It should check that a walker on row 1 with row 0 occupied turns rather than starting a two-tile climb. It should also check that posX 3 still reads column 0 on the left while a probe past the right edge reads the last column.

Nothing about names, the constructor or other classes changes. The helpers are private, and actors created by the game screen behave exactly as before while they stay inside the stage.

@@ -178,16 +178,18 @@
             }
 
             // Probes the tile 8 px ahead in the travel direction, in the row containing posY + 8.
+            // While the actor flies above the top edge that row lies above the stage and reads as
+            // tile 0, so the first row of tiles is not consulted before the actor reaches it.
             int dx = posX + ((direction == 0) ? -8 : 8);
-            int tileY = (posY + 8) / game.stage.tileHeight;
-            int tile = game.stage.getTile(dx / game.stage.tileWidth, tileY);
+            int tileY = cellOf(posY + 8, game.stage.tileHeight);
+            int tile = tileAtCell(cellOf(dx, game.stage.tileWidth), tileY);
 
             // Only lane 2 can switch to lane 3. That needs a hit on the tested tiles 7 px to
             // either side while posY is within 8 px of the row boundary. The actor then snaps to 2
             // px above that boundary and restarts targetX for the closing animation.
             if (lane == 2) {
-                int leftTile = game.stage.getTile((posX - 7) / game.stage.tileWidth, tileY);
-                int rightTile = game.stage.getTile((posX + 7) / game.stage.tileWidth, tileY);
+                int leftTile = tileAtCell(cellOf(posX - 7, game.stage.tileWidth), tileY);
+                int rightTile = tileAtCell(cellOf(posX + 7, game.stage.tileWidth), tileY);
                 boolean hitWall = (isSolidAt(leftTile, posX - 7)
                     || isSolidAt(rightTile, posX + 7)
                     || (direction == 0 && leftTile == 9)
@@ -323,10 +325,11 @@
             // afterwards.
             movePos(0, 1);
 
-            int leftTile = game.stage.getTile((posX - 7) / game.stage.tileWidth, posY / game.stage.tileHeight);
-            int rightTile = game.stage.getTile((posX + 7) / game.stage.tileWidth, posY / game.stage.tileHeight);
-
-            int tileRow = posY / game.stage.tileHeight;
+            // Rows and columns round down, so an actor above the top edge reads open space there
+            // instead of the first row of tiles.
+            int tileRow = cellOf(posY, game.stage.tileHeight);
+            int leftTile = tileAtCell(cellOf(posX - 7, game.stage.tileWidth), tileRow);
+            int rightTile = tileAtCell(cellOf(posX + 7, game.stage.tileWidth), tileRow);
 
             // Left tile 8 with right tile 9 resolves any pending action: action 2 becomes a pause,
             // and action 8 restarts walking with state and fall tracking cleared. posY is then
@@ -352,10 +355,11 @@
                 posY = tileRow * game.stage.tileHeight;
             }
             else if (rightTile == 8 || (leftTile == 8 && rightTile == 81) || rightTile == 82) {
-                // dx is the offset of posX + 7 inside its tile, from 0 to tileWidth - 1. The
-                // surface sits at the row top plus tileWidth - dx, so on a 16 px tile dx 4 gives a
-                // surface 12 px below the row top, rising as dx grows.
-                int dx = posX + 7 - (posX + 7) / game.stage.tileWidth * game.stage.tileWidth;
+                // dx is the offset of posX + 7 inside its tile, from 0 to tileWidth - 1, also when
+                // that point lies left of the stage. The surface sits at the row top plus
+                // tileWidth - dx, so on a 16 px tile dx 4 gives a surface 12 px below the row top,
+                // rising as dx grows.
+                int dx = posX + 7 - cellOf(posX + 7, game.stage.tileWidth) * game.stage.tileWidth;
                 if (rightTile == 82) {
                     tileRow--;
                     movePos(0, -dx);
@@ -365,7 +369,7 @@
                         movePos(0, -dx);
                         tileRow--;
                     } else if (direction == 0) {
-                        movePos(0, -(posX - ((posX + 7) / game.stage.tileWidth) * game.stage.tileWidth));
+                        movePos(0, -(posX - cellOf(posX + 7, game.stage.tileWidth) * game.stage.tileWidth));
                         tileRow--;
                     }
                     turnPhase = 0;
@@ -395,7 +399,7 @@
             else if (leftTile == 9 || (rightTile == 9 && leftTile == 91) || leftTile == 92) {
                 // This mirrors the case above using posX - 7. The surface is the row top plus dx,
                 // so it lies lower as x grows; on a 16 px tile dx 4 gives 4 px below the row top.
-                int dx = posX - 7 - (posX - 7) / game.stage.tileWidth * game.stage.tileWidth;
+                int dx = posX - 7 - cellOf(posX - 7, game.stage.tileWidth) * game.stage.tileWidth;
                 if (leftTile == 92) {
                     tileRow--;
                     movePos(0, dx);
@@ -566,17 +570,17 @@
             }
 
             // At the patrol edge, the actor climbs when nextRandom(10) % 10 equals 1, the tile
-            // above is 1, the tile two above is 0, and it has not exited. In every other case it
-            // turns through mode 5. Clearing active afterwards means each trigger produces a
-            // single decision.
+            // above is 1, the tile two above is 0 and inside the stage, and it has not exited. In
+            // every other case it turns through mode 5. Clearing active afterwards means each
+            // trigger produces a single decision.
             if (active) {
                 if ((direction == 0 && posX - 8 < patrolLeft)
                     || (direction == 1 && posX + 8 > patrolRight)) {
                     if (GameUtils.nextRandom(10) % 10 == 1) {
-                        int tx = posX / game.stage.tileWidth;
-                        int ty = (posY - 1) / game.stage.tileHeight;
-                        if (game.stage.getTile(tx, ty - 1) == 1
-                                && game.stage.getTile(tx, ty - 2) == 0
+                        int tx = cellOf(posX, game.stage.tileWidth);
+                        int ty = cellOf(posY - 1, game.stage.tileHeight);
+                        if (tileAtCell(tx, ty - 1) == 1
+                                && isOpenCell(tx, ty - 2)
                                 && !exited) {
                             nextState = 6;
                             pendingAction = 3;
@@ -597,18 +601,18 @@
             } else {
                 // Not active: a solid tile overhead with exit direction 2 starts a straight-up
                 // climb. Otherwise the tile 6 px ahead is examined.
-                int tileCol = posX / game.stage.tileWidth;
-                int tileRow = (posY - 1) / game.stage.tileHeight;
-                int aboveTile = game.stage.getTile(tileCol, tileRow - 1);
+                int tileCol = cellOf(posX, game.stage.tileWidth);
+                int tileRow = cellOf(posY - 1, game.stage.tileHeight);
+                int aboveTile = tileAtCell(tileCol, tileRow - 1);
                 if (getExitDirection() == 2 && isSolidAt(aboveTile, posX)) {
                     nextState = 6;
                     pendingAction = 3;
                     moveStep = 0;
                 } else {
                     int tileOffX = (direction == 0) ? -6 : 6;
-                    int frontCol = (posX + tileOffX) / game.stage.tileWidth;
-                    int frontRow = (posY - 1) / game.stage.tileHeight;
-                    int frontTile = game.stage.getTile(frontCol, frontRow);
+                    int frontCol = cellOf(posX + tileOffX, game.stage.tileWidth);
+                    int frontRow = cellOf(posY - 1, game.stage.tileHeight);
+                    int frontTile = tileAtCell(frontCol, frontRow);
                     // nearEdge is 1 for tile 4 or 41 to 49 when the probe point lies in the left
                     // half of that tile, and for tile 5 or 51 to 59 when it lies in the right
                     // half. For example, with 16 px tiles and frontCol 5, probe x 84 is inside 80
@@ -623,13 +627,15 @@
                         && posX + tileOffX < frontCol * game.stage.tileWidth + game.stage.tileWidth / 2
                         ? 1 : 0);
                     // A blocking front tile starts a one-tile climb if the tile above it is 0, or
-                    // a two-tile climb if the tile two above is 0. Otherwise the actor turns.
+                    // a two-tile climb if the tile two above is 0. Otherwise the actor turns. A
+                    // row above the stage never counts as room, so the top row is never left
+                    // through a climb.
                     if (frontTile == 2 || frontTile == 3 || frontTile == 7 || frontTile == 83 || nearEdge != 0) {
-                        if (game.stage.getTile(frontCol, frontRow - 1) == 0) {
+                        if (isOpenCell(frontCol, frontRow - 1)) {
                             nextState = 6;
                             pendingAction = 3;
                             moveStep = (direction == 0) ? 1 : 2;
-                        } else if (game.stage.getTile(frontCol, frontRow - 2) == 0) {
+                        } else if (isOpenCell(frontCol, frontRow - 2)) {
                             nextState = 6;
                             pendingAction = 3;
                             moveStep = (direction == 0) ? 3 : 4;
@@ -838,6 +844,45 @@
         this.frameAlpha = f[6];
     }
 
+    /**
+     * Converts a pixel coordinate to a cell index, rounding toward negative infinity. Plain
+     * division rounds toward zero, which puts every coordinate from -size + 1 to -1 into cell 0;
+     * with 16 px cells, -5 gives cell -1 here, and -17 gives cell -2.
+     */
+    private static int cellOf(int pixel, int size) {
+        int cell = pixel / size;
+        if (pixel < 0 && cell * size != pixel) {
+            cell--;
+        }
+        return cell;
+    }
+
+    /**
+     * Reads the stage tile at a cell. A row above the stage reads as 0, open space, since the
+     * actor gets there after wrapping up from the bottom or while knocked away. A column beyond
+     * either side edge reads as the nearest edge column, so both sides behave alike.
+     */
+    private int tileAtCell(int col, int row) {
+        if (row < 0) {
+            return 0;
+        }
+        if (col < 0) {
+            col = 0;
+        } else if (col >= game.stage.columns) {
+            col = game.stage.columns - 1;
+        }
+        return game.stage.getTile(col, row);
+    }
+
+    /**
+     * A climb target must be tile 0 and inside the stage. A row above the top edge reads as 0 but
+     * never counts as room to climb into, so an actor on the top rows turns instead of climbing
+     * out of the stage.
+     */
+    private boolean isOpenCell(int col, int row) {
+        return row >= 0 && tileAtCell(col, row) == 0;
+    }
+
     final int getX() {
         return posX;
     }
